The drum zombie renderer keeps a reference to whichever entity it last extracted and reads that entity at draw time. The texture is chosen from that renderer field, and the hit_drum animation reads the entity's animation state through a field on the model. Drawing therefore only comes out right when each render immediately follows its own extraction, and a render state drawn later shows the texture and drum pose of a different zombie. Each render state should carry its zombie's texture and hit_drum animation state, so drawing depends only on the state it is given.

Right now extractRenderState does two things besides calling super. It stores the entity in the renderer's private entity field, and it hands the same entity to the AnimatedModel through setEntity. Later, getTextureLocation ignores the state it receives and builds the texture path from entity.getTexture(). AnimatedModel.setupAnim also takes the animation state from the entity rather than the state and calls keyframeAnimation0.apply(entity.animationState0, ...). So two of the most visible things about a drum zombie, its skin and its drum swing, come from mutable fields that always point at the most recently extracted zombie. They do not come from the HumanoidRenderState being drawn.

The comments already admit this ordering contract. "Extraction must come first" sits next to the field assignment, and "setEntity must have run before this" sits inside setupAnim. The contract is stricter than it sounds. It is not enough for extraction to happen before rendering. The extraction of the same zombie has to be the last one before its render. The whole point of the render-state split is that a state is a self-contained snapshot that can be drawn without its entity. This renderer defeats that. If two states are extracted before either is drawn, both are drawn with the second zombie's texture and animation. If setupAnim ever runs on a model whose setEntity never ran, it dereferences a null entity.

Take two zombies where getTexture() returns "abc" for the first and "xyz" for the second. Extract the first into stateA, then the second into stateB, then draw stateA. Today getTextureLocation(stateA) returns special_mob_variants:textures/entities/xyz.png, and stateA's drum swing follows the second zombie's animationState0. With the change, stateA itself holds special_mob_variants:textures/entities/abc.png and a copy of the first zombie's animation state. stateA is therefore drawn as the first zombie no matter what was extracted after it.

The fix the code points to is the one vanilla renderers use: a render state subclass that holds exactly what drawing needs. I am adding a nested DrumZombieRenderState that extends HumanoidRenderState. It has a texture ResourceLocation and a final AnimationState for hit_drum. The renderer's generic parameters change to DrumZombieRenderState and HumanoidModel of it. createRenderState returns the new type. extractRenderState fills in the texture from entity.getTexture() and calls copyFrom on the state's AnimationState with entity.animationState0. getTextureLocation then just returns state.texture. AnimatedModel is retyped the same way, and its setupAnim applies keyframeAnimation0 to state.hitDrumAnimationState. The renderer's entity field, the model's entity field and setEntity all go away, because nothing reads them any more.

I considered two smaller alternatives. One is to keep the entity fields and only guard against null. That removes the crash but keeps the wrong-zombie problem. The other is to store only the texture string on the state and keep setEntity for the animation. That fixes half of the coupling and leaves the second ordering comment true. Copying the AnimationState is better than holding a reference to the entity's own instance. A reference would still change under the state if the entity ticks between extraction and drawing. A copy is a real snapshot, and KeyframeAnimation.apply already takes an AnimationState, so the call shape stays the same.

The texture is built as a ResourceLocation at extraction time, not stored as the raw getTexture() string. This keeps the string-to-path rule in one place, next to the comment that explains it. It also keeps getTextureLocation free of allocation. The fallback path special_mob_variants:textures/entities/drum_zombie.png moves into a private static constant. The state's texture field starts at that value, so a state that somehow is drawn before extraction still gets the drum zombie skin, which is the current fallback. The old comment "Fallback while no entity has been extracted" becomes the field's comment.

The drum layer needs its generic arguments updated to DrumZombieRenderState and HumanoidModel of it. It also needs its render signature to take the new state type, because RenderLayer is parameterised on the renderer's state. Its body stays the same. It still bakes ModelDrumZombie on each render and calls the raw setupAnim with the state. ModelDrumZombie is probably typed on a HumanoidRenderState or a more general living state, so passing the subclass should be fine either way. The armor layer is built with raw HumanoidArmorLayer and HumanoidModel, so the retyping does not touch it. The registration elsewhere uses DrumZombieRenderer::new against the single Context constructor. That constructor's signature does not change, so registration keeps working.

AnimationState needs an import from net.minecraft.world.entity. The nested state class is referenced in the extends clause of its own outer class, and member type names are not in scope there, so that clause has to qualify it as DrumZombieRenderer.DrumZombieRenderState. Inside the body the simple name is enough. The state class is public static, although the layer and the model are inside the same top-level class and could name it even if it were private. DEFAULT_TEXTURE can stay private, because a nested class can read its outer class's private statics.

Some comments have to be rewritten so they stay true. The "Extraction must come first" note on the entity field goes away along with the field. The "setEntity must have run before this" note in setupAnim becomes a note that the animation state is the copy taken at extraction. The comment about the humanoid pose being set before the keyframes stays true and stays. The getTexture example comment moves with the path-building code into extractRenderState.

There are a few edge cases to note. The copied AnimationState keeps its own start time and started flag. Because apply is called with state.ageInTicks, the elapsed time inside the animation is computed the same way it is today. Today's code passes the live entity's state, which is usually identical to the copy at the moment of drawing. So in the normal extract-then-draw path the visible output should not change. A zombie whose drum animation has stopped copies a stopped state, and apply does nothing for it, again as today.

A test should extract two drum zombies with different getTexture() values into two states and then query getTextureLocation on the first. That pins the per-state texture and guards against a return to renderer-level fields. A second check should start hit_drum on one entity only, extract both, and confirm that only the matching state's hitDrumAnimationState is started. A third should check that a freshly created state reports the drum_zombie.png fallback texture.

@@ -20,12 +20,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Humanoid drum zombie on the player model, with armor and a separate drum layer.
  */
-public class DrumZombieRenderer extends HumanoidMobRenderer<DrumZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private DrumZombieEntity entity = null;
+public class DrumZombieRenderer extends HumanoidMobRenderer<DrumZombieEntity, DrumZombieRenderer.DrumZombieRenderState, HumanoidModel<DrumZombieRenderer.DrumZombieRenderState>> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/drum_zombie.png");
 
 	public DrumZombieRenderer(EntityRendererProvider.Context context) {
 		// Player geometry is baked here, so the armor models below also use the player armor
@@ -33,11 +34,11 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
 				context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<DrumZombieRenderState, HumanoidModel<DrumZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/drum_zombie_drum.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DrumZombieRenderState state, float headYaw, float headPitch) {
 				final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				// The drum uses its own model, baked from ModelDrumZombie.LAYER_LOCATION on every
 				// render, not the parent model. Keyframes applied to the parent's parts do not
@@ -50,32 +51,34 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public DrumZombieRenderState createRenderState() {
+		return new DrumZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DrumZombieEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(DrumZombieEntity entity, DrumZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored so getTextureLocation can pick this entity's texture. Extraction must come first.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// getTexture() returning "abc" gives special_mob_variants:textures/entities/abc.png.
+		state.texture = ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
+		// Copied, not referenced, so the state keeps this entity's drum swing even if drawn later.
+		state.hitDrumAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
-		if (entity != null) {
-			// getTexture() returning "abc" gives special_mob_variants:textures/entities/abc.png.
-			return ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
-		}
-		// Fallback while no entity has been extracted.
-		return ResourceLocation.parse("special_mob_variants:textures/entities/drum_zombie.png");
+	public ResourceLocation getTextureLocation(DrumZombieRenderState state) {
+		return state.texture;
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private DrumZombieEntity entity = null;
+	/**
+	 * Everything needed to draw one drum zombie, taken from it at extraction.
+	 */
+	public static class DrumZombieRenderState extends HumanoidRenderState {
+		// Fallback while no entity has been extracted into this state.
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState hitDrumAnimationState = new AnimationState();
+	}
+
+	private static final class AnimatedModel extends HumanoidModel<DrumZombieRenderState> {
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -83,18 +86,13 @@
 			this.keyframeAnimation0 = drumZombieAnimation.hit_drum.bake(root);
 		}
 
-		public void setEntity(DrumZombieEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(DrumZombieRenderState state) {
 			// The humanoid pose is set first, so the hit_drum keyframes applied next take
 			// precedence on the parts they touch.
 			super.setupAnim(state);
-			// setEntity must have run before this, because the animation state comes from the
-			// entity.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// The animation state is the copy taken at extraction, so no entity is needed here.
+			keyframeAnimation0.apply(state.hitDrumAnimationState, state.ageInTicks, 1.0f);
 		}
 	}
 }
